Pulling to refresh while an earlier page request is still outstanding mixes the two lists. The discarded list's answer still arrives after the adapter has been emptied. It is appended, and it moves the page counter. A common case is pulling to refresh before the first page has loaded. Page 1 then appears twice, and the counter jumps past page 2. A late next-page answer can also land at the top of the reloaded list.

After a refresh, only answers belonging to the new list should change the list, the paging state or the messages shown.

The activity keeps its paging state in plain fields: mCurrentPage, mReachLastPositionCount and mItemCount. getData reads mCurrentPage when it builds the request. Both callbacks act on whatever the fields hold when the answer comes back. onResponse clears mData, appends the parsed items to mAdapter and sets mItemCount. After a full page it sets the flag to 1 and increments mCurrentPage. onError shows a toast and re-arms the flag when mCurrentPage is above 1.

The refresh listener runs 700 ms after the pull. If checkNet and checkLogged pass, it sets mCurrentPage to 1, empties the adapter, clears the flag and row count, and calls getData again. Nothing stops a request that was already on its way. When its answer arrives, the callback cannot tell that it belongs to a list that no longer exists.

Take the first load. onCreate requests page 1, and the user pulls to refresh before the answer comes. The refresh requests page 1 again, so two requests for page 1 are now in flight. The first answer, 10 rows, is appended and moves mCurrentPage to 2. The second answer appends the same 10 rows again and moves mCurrentPage to 3. The list shows rows 1–10 twice. The next scroll to the end asks for page 3, so rows 11–20 never appear.

Now a later page. The user scrolls to the end, message 1 goes out and page 2 is requested. Before it answers, the user refreshes. If page 2's answer arrives first, its 10 rows go into the emptied adapter, and mCurrentPage goes from 1 to 2. Page 1 then lands after it, and the list reads 11–20 followed by 1–10. A stale failure is wrong in a similar way. It shows "网络异常" for a request the user has already replaced. It can also re-arm paging at a moment chosen by the old request rather than the new one.

The fix I want is a generation count for the list. A refresh that passes its checks bumps the count. getData captures the value when it starts, and both callbacks compare it with the current value before doing anything. A mismatch means the answer belongs to a discarded list and is dropped completely. That covers the toast, the append, the flag, the page counter, and also the "-1" branch. If the login really has ended, the fresh request will get "-1" itself and handle it.

The code suggests other routes, and I rejected them. Comparing the returned page number with mCurrentPage does not work: in the first-load example, both stale and fresh requests are for page 1. Cancelling the old call through the HTTP library would need tags and calls the file does not use yet. A cancel can also lose the race with a callback that is already queued on the main thread. The counter costs one int, is read and written only on the main thread, and decides the matter where the answer is applied.

One more path needs attention. The scroll listener does not call getData directly but sends message 1 to myHandler. If that message is still queued when the refresh runs, it would start a request under the new generation for page 1. That request would pass the check and add page 1 a second time. So the refresh also removes any pending message 1 from myHandler. myHandler is declared below the listener field, but it is only used inside run, so by then it is long initialised.

While capturing the generation, getData also captures the page it asks for. The "page > 1" test in onError and the "无数据" test for page 1 then refer to the request that actually failed or came back empty. Within one generation at most one request is in flight, because the flag stays 0 until a full page re-arms it. So this matches today's results for live answers. I leave mCurrentPage++ as it is. When the refresh checks fail, nothing is bumped, the old list stays, and its in-flight request remains valid, as it should.

Nothing visible to callers changes. The field names, the scroll methods and the request parameters stay as they are. Creating the activity and then calling onScroll(list, 0, 10, 10) followed by an idle onScrollStateChanged still behaves as before. With mItemCount still 0 and the flag still 0, nothing is sent. The comments need updating: the class header should say that a refresh retires earlier requests, and the getData doc should say answers are applied only for the current list.

A test should drive a refresh while a request is outstanding and then deliver the old request's answer. Expected: the adapter stays empty, mCurrentPage stays 1, and only the new request's 10 rows appear, with mCurrentPage becoming 2. A second case delivers the old request's error and checks that no toast is shown and the flag stays 0.

@@ -3,8 +3,9 @@
  * the next page when scrolling stops on the last row. onCreate binds the views, sizes the
  * status-bar spacer and requests page 1. getData posts page and rows=10 and appends each
  * response's items to the adapter. Paging state is shared by getData's callbacks, the scroll
- * listener and the refresh listener. An errorCode of "-1" clears the stored login flags and opens
- * the login screen.
+ * listener and the refresh listener. A refresh retires every earlier request, so only answers for
+ * the current list are applied. An errorCode of "-1" clears the stored login flags and opens the
+ * login screen.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -84,6 +85,11 @@
      */
     private int mReachLastPositionCount = 0;
     private int mItemCount = 0;
+    /**
+     * Counts list reloads. getData remembers the value it was started with, and a response or
+     * error that arrives after a refresh has bumped it belongs to the old list and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * On KitKat and later, viewTop is shown at the status bar's height so content sits below the
@@ -136,6 +142,11 @@
                 public void run() {
                     mFreshLayout.setRefreshing(false);
                     if (checkNet() && checkLogged()) {
+                        // Any request still in flight, or a next-page request still queued on
+                        // myHandler, belongs to the list being thrown away: retire it so its page
+                        // is not appended to the reloaded list.
+                        mRequestGeneration++;
+                        myHandler.removeMessages(1);
                         mCurrentPage = 1;
                         mAdapter.removeAll();
                         mData.clear();
@@ -152,11 +163,13 @@
 
     /**
      * Requests page mCurrentPage with 10 rows, with the token and type=1 in the URL, and applies
-     * the result in the callbacks below.
+     * the result in the callbacks below, unless a refresh has started a new list in the meantime.
      */
     private void getData() {
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("rows", "10");
         OkHttpUtils.post().url(Url.IMAGE + getToken() + "&type=1").params(map).build().execute(new StringCallback() {
 
@@ -164,14 +177,23 @@
             // paging, so scrolling to the end asks for that page again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request from before a refresh says nothing about the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.show(context, "网络异常");
-                if (mCurrentPage > 1) {
+                if (page > 1) {
                     mReachLastPositionCount = 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page of the list that a refresh has discarded must not be appended to the
+                // new one, nor move mCurrentPage or the paging flag.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 JsonData jsonData = JsonData.create(response);
                 String errerCode = jsonData.optString("errorCode");
                 // errorCode is compared as a string: "0" means success, "-1" an ended login, and
@@ -203,7 +225,7 @@
                     } else {
                         // An empty later page gives no toast and leaves the flag at 0, so paging
                         // simply stops.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             ToastUtils.show(context, "无数据");
                         }
                     }
